The settings table has no safe way to write a value when you don't know whether the key is already stored. Inserting adds another row every time, so a key can pile up duplicates and reads return whichever row comes first. Updating silently does nothing when the key is missing, yet still reports success. Callers also cannot tell a missing key apart from a stored value of ".". I want one call that leaves exactly one row holding the new value, and a reliable way to ask whether a key is present.

The settings half of this class has two write paths, and neither fits the common case of "store this value under this key". `insertRecordIntoAppInfoTable` always calls `db.insert`. The table created in `onCreate` has no key or unique constraint, so a second insert for the same key adds a second row. `updateDataInAppTable` only runs `db.update` against rows that match the key. If none match, nothing is written and the method still returns true, because it ignores the row count `update` returns. Its own doc comment says so.

The program leans on both paths. The startup code checks `getValueFromAppInfoTable("USER_ID")` against "." and, if the key is missing, seeds `USER_ID`, `ADMOB_ID`, `LastUpdateOfVideos` and `LastUpdateOfAdmob` with inserts. Later it changes them with `updateDataInAppTable`, and it also has a generic `updateDataInAppTable(key, value)` call. That pattern only works for keys that were seeded. For any other key, the generic update is a silent no-op that reports success.

Here is an example under the current lines. `updateDataInAppTable("Theme", "dark")` on a fresh table returns true. `getValueFromAppInfoTable("Theme")` then returns ".", because no row was ever created. If a caller instead uses `insertRecordIntoAppInfoTable("USER_ID", "Y")` after the seed, the table holds two `USER_ID` rows, "X" and "Y". The read returns whichever row the cursor yields first, so a caller can write "Y" and get "X" back.

A second gap is in how absence is reported. `getValueFromAppInfoTable` returns the "." sentinel when the cursor is empty. If someone stores the literal value ".", the read returns "." and looks exactly like a missing key. The startup check treats that as "not initialised" and inserts the defaults again, which adds more duplicate rows. Nothing in the class answers "does this key exist?" independently of the stored value.

I could fix the root cause in the schema by making `my_keys` unique, or by using a conflict-replace insert. Either way the table definition changes, so existing installs would need a version bump. `onUpgrade` drops both tables and rebuilds them empty, which would wipe the user ID, the ad ID and every stored video on upgrade. That is too high a price for this feature, and the on-disk format should stay as it is. I will keep the schema and enforce one row per key in code, for the writes that go through the new path.

I also considered changing `updateDataInAppTable` to insert when zero rows match. That changes what existing callers get today, and its documented contract is "only changes existing rows". Likewise, changing `insertRecordIntoAppInfoTable` to stop duplicating would alter a method the seeding code relies on. The cleaner option is an additional method, `setValueInAppInfoTable(key, value)`. The two existing methods stay untouched, and their doc comments will point readers to it.

For the new method, I choose delete-then-insert inside one transaction, rather than update-then-insert-if-zero-rows. Update-then-insert would leave any existing duplicates in place, all set to the same value. Deleting every row for the key and inserting one fresh row collapses earlier duplicates too, so after the call the key really has a single row. The transaction matters for this choice. If the insert fails, the delete must not stand on its own and lose the old value. So `setTransactionSuccessful` is called only when `db.insert` returns something other than -1, and `endTransaction` in a finally block rolls back otherwise.

Error handling follows the file's style. An outer try/catch swallows exceptions and leaves `success` false, as `insertRecordIntoAppInfoTable` does. Unlike that method, the new one does check the insert's return value, so true means a row was actually written. A null key makes the bind step throw. That exception is caught, and the method returns false, with the transaction never marked successful.

For the existence question I will add `hasKeyInAppInfoTable(key)`. It runs the same filtered query as `getValueFromAppInfoTable`, selects the key column, passes "1" as the limit in the eight-argument `query` form the file already uses, and returns whether the cursor has any rows. It does not look at the value, so a stored "." counts as present. I am deliberately not changing the "." sentinel that `getValueFromAppInfoTable` returns, because callers compare against it. Its doc comment will mention the new check for the case where "." could be a real value.

Under the new lines, the "Theme" example becomes: `setValueInAppInfoTable("Theme", "dark")` returns true, and `getValueFromAppInfoTable("Theme")` returns "dark". A second call, `setValueInAppInfoTable("Theme", "light")`, leaves one row, and the read returns "light". For the duplicate case, a table holding `USER_ID` rows "X" and "Y" ends up, after `setValueInAppInfoTable("USER_ID", "Z")`, with a single row "Z", and the read can no longer pick a stale one. After `setValueInAppInfoTable("K", ".")`, `hasKeyInAppInfoTable("K")` is true while the read still returns ".". With the key never stored, both checks say absent.

Several comments need updating. The `onCreate` note about missing constraints says inserts add rows and updates change every match. It should also say that the new write keeps one row per key without a schema constraint. The doc comments for the insert and update methods gain a pointer to the new method, and the getter's comment gains the pointer to the existence check. The video table, `getValueFromVideoTable` and the count method are unrelated to this and stay as they are.

A test should pin down the following:
- Setting an absent key creates it.
- Setting a present key replaces the value and leaves exactly one row. A key inserted twice and then set should still read back the set value, and `hasKeyInAppInfoTable` should be true.
- A stored "." is reported as present by `hasKeyInAppInfoTable` while `getValueFromAppInfoTable` still returns ".".
- A key that was never written reports false.
- The existing `updateDataInAppTable` on a missing key still returns true and still stores nothing, so the old contract is confirmed unchanged.

The existing test helper that reads through `getValueFromAppInfoTable` works as before.

@@ -48,7 +48,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Neither table has a key or unique constraint, so the same key can be stored more than
-        // once; inserts add rows and updates change every match.
+        // once; inserts add rows and updates change every match. setValueInAppInfoTable keeps a
+        // single row per key in code instead, so the stored format does not change.
         String CREATE_APP_TABLE = "CREATE TABLE " + TableName_app + "(" + Key_Column_appinfo_table + " TEXT," +
                 Value_Column_appinfo_table + " TEXT)";
         db.execSQL(CREATE_APP_TABLE);
@@ -76,7 +77,8 @@
 
     /**
      * Returns "." when no row has the key, and callers compare against that string. With duplicate
-     * keys the cursor's first row wins.
+     * keys the cursor's first row wins. When "." may itself be a stored value, use
+     * hasKeyInAppInfoTable to tell a missing key apart.
      */
     public String getValueFromAppInfoTable(String key) {
 
@@ -97,8 +99,25 @@
 
 
     /**
+     * Tells whether at least one row holds the key, whatever its value. Unlike comparing
+     * getValueFromAppInfoTable with ".", this also reports a key whose stored value is ".".
+     */
+    public boolean hasKeyInAppInfoTable(String key) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] col = {Key_Column_appinfo_table};
+        String[] selectionArgs = {key};
+        Cursor cursor = db.query(TableName_app, col, Key_Column_appinfo_table + "=?",
+                selectionArgs, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+
+    /**
      * Always adds a new row, even if the key already exists. True means no exception escaped; the
-     * row ID returned by insert is not checked.
+     * row ID returned by insert is not checked. Use setValueInAppInfoTable to keep one row per key.
      */
     public boolean insertRecordIntoAppInfoTable(String key, String _value) {
 
@@ -119,7 +138,7 @@
 
     /**
      * Only changes existing rows, so a key that was never inserted stays absent; zero matching
-     * rows still returns true.
+     * rows still returns true. Use setValueInAppInfoTable when the key may not exist yet.
      */
     public boolean updateDataInAppTable(String key, String _value) {
         try {
@@ -136,6 +155,41 @@
         }
 
         return true;
+    }
+
+
+
+
+    /**
+     * Stores the value under the key whether or not the key exists yet, and leaves exactly one row
+     * for it: any rows already holding the key, duplicates included, are replaced by one new row.
+     * The delete and insert run in one transaction, so a failed insert keeps the old rows. True
+     * means the row was written; a failed insert or an escaping exception gives false.
+     */
+    public boolean setValueInAppInfoTable(String key, String _value) {
+
+        boolean success = false;
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String[] whereArgs = {key};
+                db.delete(TableName_app, Key_Column_appinfo_table + " =?", whereArgs);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(Key_Column_appinfo_table, key);
+                contentValues.put(Value_Column_appinfo_table, _value);
+                if (db.insert(TableName_app, null, contentValues) != -1) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+
+        return success;
     }
 
 
